Jersey numbers are always printed at one fixed size, so a long number such as a three-digit one can run past the shirt's edges onto the sleeves or off the image. Long numbers should shrink to stay inside a set share of the jersey width, and that share should be adjustable.

The number on each jersey is drawn with `paint1` and `stkPaint`, both set to a text size of `34*scale`. Nothing checks how wide the resulting string is. One- and two-digit numbers are probably fine. A wider string keeps the same size, centred at half the bitmap width, and can spill over the sleeve layer or be clipped at the bitmap border. The stroke pass adds another `scale` of outline on each side.

I want to keep 34*scale as the normal size and only cap the number's width. After the typeface and alignment are set on `paint1`, I measure the string with `measureText`. If it is wider than a fraction of `bm1`'s width, I scale the text size down by the ratio of allowed width to measured width. The fraction lives in a field next to `scale`, defaulting to 0.6f, so a caller with different templates can tune it. A value of zero or less switches the cap off. I need no reorder of the calls, since the typeface is already set before measuring, and the bold font's widths are the ones that will actually be drawn. I considered sizing from the template height instead, but width is the dimension long numbers overflow.

The vertical centring needs no change: `yPos` is computed from `paint1.ascent()` and `descent()` after this block, so it follows the reduced size. The outline paint has to match the fill exactly, or the stroke would sit offset around a smaller glyph. So `stkPaint` copies `paint1.getTextSize()` instead of repeating `34*scale`. An empty number measures 0 and is left alone. A test should pin that a short number keeps 34*scale, and that a long number ends up no wider than the cap.

For example, assume scale 2 and a 200px-wide template, so the cap is 120px. If "7" measures 40px, it stays at 68px today and after the change. If "100" measures 150px at 68px, today it spans 25 to 175px. With the cap its size becomes 68 × 120 / 150 = 54.4px, and it spans 40 to 160px.

@@ -52,6 +52,11 @@
 	 * diagonal exceeds 6 inches.
 	 */
 	float scale;
+	/**
+	 * Largest share of the jersey width the printed number may cover; wider numbers are drawn at a
+	 * smaller size. Zero or less leaves every number at the full size.
+	 */
+	float numberWidthRatio = 0.6f;
 	
 	public TeamPlayerAdapter(Context context, int layoutResourceId, ArrayList<Player> data, Team page) {
         super(context, layoutResourceId, data);
@@ -188,6 +193,14 @@
 	        paint1.setTextSize(34*scale);
 			paint1.setTextAlign(Paint.Align.CENTER);
 			paint1.setTypeface(this.fonts.fontBold);
+			// Long numbers are shrunk so they keep within the allowed share of the jersey width.
+			if (numberWidthRatio > 0) {
+				float numberWidth = paint1.measureText(item.getNum());
+				float maxWidth = bm1.getWidth() * numberWidthRatio;
+				if (numberWidth > maxWidth) {
+					paint1.setTextSize(paint1.getTextSize() * maxWidth / numberWidth);
+				}
+			}
 			
 			// Puts the text's vertical middle at the canvas middle, since ascent is negative:
 			// height 200, ascent -80, descent 20 gives 100 - (-60/2) = 130 as the baseline.
@@ -210,7 +223,7 @@
 			else 
 				stkPaint.setColor(Color.BLACK);
 			
-			stkPaint.setTextSize(34*scale);
+			stkPaint.setTextSize(paint1.getTextSize());
 			stkPaint.setTextAlign(Paint.Align.CENTER);
 			stkPaint.setTypeface(this.fonts.fontBold);
 			stkPaint.setAntiAlias(true);
